OpportunityBinding only exposes the raw opportunityNumber and opportunitiesExpected counts. Callers must work out for themselves whether the numbering is sensible and whether a binding is the first or last placement of its sequence. Counts of 0 from absent attributes make this easy to get wrong. The class should answer these questions directly, following the schema's 1-based n of m rule.

The class stores opportunityNumber and opportunitiesExpected as plain ints and hands them out through getOpportunityNumber, getOpportunitiesExpected and their AsStr variants. The schema note says the number is a 1-based count n out of a total m. Nothing in the class applies that meaning. The 3-argument constructor does no checking, and when an attribute is absent from a parsed element the field stays 0. Anyone who wants to know "is this the last interstitial?" has to compare the two ints by hand. They also have to remember that 0 means "not given" rather than a real position. Callers build bindings such as "Interstitial", 3, 4 and "Interstitial", 4, 4, which is exactly where first/last questions come up.

I want to add read-only queries next to the existing getters. One reports whether the numbering is valid, meaning opportunityNumber is at least 1 and no more than opportunitiesExpected. The other two report first and last position. I considered having the constructors or setters reject bad values. That would change what callers get today: parsing would throw, and tests or peers sending loose values would break. It would also alter what getSOAPElement writes. Pure queries leave parsing, equality and serialisation untouched. LinearAvailBinding extends this class, so it picks the queries up for free.

Both positional checks go through the validity check first, so zeroes never count as a position. A binding read from an element with neither count attribute has 0 and 0. Today a naive number == expected test calls it "last", because 0 == 0. With the new lines hasValidNumbering is false, so isLastOpportunity is false too. A binding of 1 of 1 is both first and last. A binding of 3 of 4 is valid but neither first nor last. A binding of 5 of 4 is invalid, so it is neither.

A test should cover 1 of 1, 1 of 3, 3 of 3, 2 of 3, 0 of 0 and 5 of 4. It should confirm that the existing getters and getSOAPElement output are unchanged.

@@ -194,6 +194,15 @@
 	{
 	    return "" + opportunitiesExpected;
 	}
+
+	/**
+	 * True when the counts follow the schema rule: opportunityNumber is a 1-based n no larger than
+	 * opportunitiesExpected m. Counts left at 0 because their attribute was absent do not pass.
+	 */
+	public boolean hasValidNumbering()
+	{
+	    return opportunityNumber >= 1 && opportunityNumber <= opportunitiesExpected;
+	}
 	public void setOpportunitiesExpected(int opportunitiesExpected) {
 		this.opportunitiesExpected = opportunitiesExpected;
 	}
@@ -207,6 +216,22 @@
         return "" + opportunityNumber;
     }
 
+    /**
+     * True for the first placement of a validly numbered sequence, e.g. 1 of 3.
+     */
+    public boolean isFirstOpportunity()
+    {
+        return hasValidNumbering() && opportunityNumber == 1;
+    }
+
+    /**
+     * True for the last placement of a validly numbered sequence, e.g. 3 of 3 or 1 of 1.
+     */
+    public boolean isLastOpportunity()
+    {
+        return hasValidNumbering() && opportunityNumber == opportunitiesExpected;
+    }
+
 	public void setOpportunityNumber(int opportunityNumber) {
 		this.opportunityNumber = opportunityNumber;
 	}
